Rotating the device, or any other recreation of the category screen, throws away the categories that were already loaded. The screen goes blank, fetches the whole list from the server again and comes back on the first tab, whichever category the user was reading. If that second request fails, the screen stays empty. The categories that were shown, and the tab the user was on, should survive recreation: no new request when the list is already known, the same tab checked and the pager on the same page. A first start should behave exactly as it does now.

Today onCreate always ends with exec(), whatever savedInstanceState holds. exec starts a threaded request to AppConst.URL_CATE. When the response arrives it clears list and the static tabTitle, parses every entry of the "list" array with CateTabInfo.parseData, and sends message 1 to mHandler. The handler builds the radio buttons, marks child 0 as selected and attaches a fresh TabFragmentPagerAdapter. Nothing is kept between instances except tabTitle, and exec's callback clears that as soon as a non-null response arrives, so a recreated activity starts again from an empty strip.

The result is easy to trace. Say the server returns five categories and the user has checked the fourth one, index 3, so the pager shows page 3. After a rotation the new instance has empty buttons until the request completes, then the handler marks button 0 as selected. The user's place is gone, and the screen depends on the network again for data it already had a moment earlier. If data comes back null, or one entry fails to parse, no message is sent and the tabs never appear.

The fix is to carry the parsed category array and the current page index through onSaveInstanceState, and in onCreate to rebuild from them instead of calling exec. I keep the raw JSON of the array rather than the CateTabInfo objects. The file only knows how to build a CateTabInfo from a JSONObject through parseData; it has no way to write one back, and I do not want to assume the bean is Parcelable or Serializable. A JSONArray's toString() output can be passed back to the JSONArray constructor and parsed again, so saving that string and running the same parseData loop on restore gives the same list and the same titles.

To avoid two copies of the parsing loop, I move it into a helper, fillCategories. It appends one CateTabInfo and one name per entry and, once every entry has parsed, stores the array string in a new cateJson field. exec calls it inside its existing try block. The clearing stays where it is, before getJSONArray, so a response without a "list" array still empties both lists exactly as it does now. The message is still sent only after the whole array has parsed, so the comment about a JSONException skipping the message stays true. cateJson is set only at the end of a full parse, so a broken response never replaces a good saved copy.

On the restore side, a restoreState method returns false when there is no bundle, when the bundle holds no saved array, or when the saved array fails to parse. In those cases onCreate falls back to exec(), and a first start behaves as it always has. When restoreState succeeds, it clears both lists and refills them through fillCategories. It then reads the saved tab index into pendingTab and sends the same message 1, so the tabs are built by the same handler code as after a network response.

I restore through the handler rather than by calling initNavigationHSV directly in onCreate, for two reasons. First, it keeps one code path for building tabs and attaching the adapter. Second, the message is handled after onCreate returns, and probably after the framework has restored the views' own saved state. That matters for the ViewPager, which keeps its own saved position and applies it when an adapter is attached. Attaching the adapter later means that restore and mine point at the same page instead of racing each other.

Checking the saved tab is the delicate part. The checked-change listener moves the pager, swaps the selected marker and scrolls the strip using getLeft() of the checked button and of button 2. Right after initNavigationHSV adds the buttons they have not been laid out yet, so every getLeft() would return 0 and the strip would scroll to the wrong place. So after the handler attaches the adapter, it calls restorePendingTab. That method posts rg_nav_content.check(target) to the radio group instead of calling it inline. The posted runnable should run after the layout pass that addView requested, so the left edges are real when the listener reads them. I believe that ordering holds, but it needs checking on a device.

check(target) goes through RadioGroup's normal path. Because initNavigationHSV gives every button its position as its id, the listener receives checkedId equal to the saved page. It deselects the tab the handler had just marked, selects the saved one, calls setCurrentItem and records currentIndicatorLeft, all as if the user had tapped it. I do not touch the listener's selected-marker logic, the animation object or the scroll formula; they work unchanged once the right id reaches them.

pendingTab is read into a local and reset to 0 before the post. A later response that rebuilds the tabs, for example from a request started after a failed restore, then starts on the first tab as today. restorePendingTab does nothing when the target is 0, because the handler has already selected button 0, and nothing when the target is not below getChildCount(). That covers a saved index beyond a shorter list. The runnable checks the bound again, in case the buttons are rebuilt between the post and the run.

onSaveInstanceState calls super first and writes both keys only when cateJson is non-null. If the activity is recreated before the first response arrives, nothing is saved, restoreState returns false and the new instance simply requests again, which is the current behaviour. mViewPager.getCurrentItem() gives the page to save, and it returns 0 if no adapter is attached yet. The two bundle keys are private constants next to TAG. They are used only within one saved instance state, so no server or stored format depends on them.

Take the example again: five categories, user on index 3, rotation. Under the present lines, a new request is made, the strip is empty until it completes, and button 0 ends up marked. Under the new lines, no request is made. list and tabTitle are refilled from the saved string with the same five entries in the same order. The handler builds five buttons and attaches the adapter, and the posted check(3) moves the pager to page 3, marks button 3 and scrolls the strip. With 160 px tabs and button 2 at 320, the target is 480 − 320 = 160. A second example is a first launch with no bundle: restoreState returns false immediately and exec runs exactly as before.

Some things stay as they are. The callers only start the activity with an Intent and pass no extras, so nothing changes for them. initData is untouched. The static tabTitle still backs getCount, and fillCategories fills it in step with list, so the adapter's count and its items still match. The file header describes the start-up sequence, so I amend it to say that a saved category list is parsed again instead of fetched.

A test should pin down four cases. Recreating the activity on index 3 of five issues no request and ends with button 3 checked and the pager on page 3. A bundle with a malformed array string falls back to the request. A saved index at or beyond the rebuilt tab count leaves the first tab selected. A save before any response leads to a fresh request on recreation. A plain first start should still fetch and select the first tab.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab per category, with a pager of category fragments. onCreate looks up the views,
- * wires the listeners, then exec fetches the category list from AppConst.URL_CATE. The callback
+ * wires the listeners, then exec fetches the category list from AppConst.URL_CATE, unless the
+ * saved instance state holds a category list, which is parsed again instead together with the
+ * tab that was current. The callback
  * fills list and the static tabTitle, then sends message 1 to mHandler. The handler builds one
  * RadioButton per title, selects the first and attaches the pager adapter. After that, swipes and
  * tab checks drive each other: a page change clicks the matching button, and a checked button
@@ -47,6 +49,8 @@
 
 public class MvListActivity extends FragmentActivity {
     private static final String TAG = "MvListActivity";
+    private static final String KEY_CATE_JSON = "cate_json";
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * Static, so the titles are shared by every instance of this activity and by the static
      * adapter, whose page count is this list's size.
@@ -63,6 +67,15 @@
     private TabFragmentPagerAdapter mAdapter;
     private List<CateTabInfo> list = new ArrayList<CateTabInfo>();
     /**
+     * The last category array that parsed completely, kept so it can be saved with the instance
+     * state and parsed again when the activity is recreated.
+     */
+    private String cateJson;
+    /**
+     * Tab to check once the buttons exist; set from the saved state, otherwise the first tab.
+     */
+    private int pendingTab = 0;
+    /**
      * Created on the main thread during construction, so tab building runs there even when the
      * request callback does not.
      */
@@ -81,6 +94,7 @@
                 // Keeps two pages on each side of the current one alive, so nearby category
                 // fragments are not rebuilt on every swipe.
                 mViewPager.setOffscreenPageLimit(2);
+                restorePendingTab();
             }
         }
     };
@@ -93,7 +107,44 @@
         setContentView(R.layout.activity_mv_list);
         initView();
         initEvents();
-        exec();
+        if (!restoreState(savedInstanceState)) {
+            exec();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cateJson != null) {
+            outState.putString(KEY_CATE_JSON, cateJson);
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Rebuilds the categories from the saved state without a new request. Returns false when
+     * there is nothing usable to restore, so the caller fetches the list as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(KEY_CATE_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        list.clear();
+        tabTitle.clear();
+        try {
+            fillCategories(new JSONArray(savedJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // Built by the handler, as after a response, so it runs once onCreate has returned.
+        mHandler.sendEmptyMessage(1);
+        return true;
     }
 
     private void exec() {
@@ -108,12 +159,7 @@
                     tabTitle.clear();
                     try {
                         JSONArray jsonArray = data.getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject infoObj = jsonArray.getJSONObject(i);
-                            CateTabInfo mCateTabInfo = CateTabInfo.parseData(infoObj);
-                            list.add(mCateTabInfo);
-                            tabTitle.add(mCateTabInfo.getName());
-                        }
+                        fillCategories(jsonArray);
                         // Sent only after every item has parsed. A JSONException on any item skips
                         // the message, so no tabs are built.
                         mHandler.sendEmptyMessage(1);
@@ -123,6 +169,43 @@
                 }
             }
         }, AppConst.URL_CATE);
+    }
+
+    /**
+     * Appends one CateTabInfo to list and its name to tabTitle per entry of the array, in order,
+     * then remembers the array for the saved state. Throws on the first entry that does not
+     * parse, leaving cateJson as it was.
+     */
+    private void fillCategories(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject infoObj = jsonArray.getJSONObject(i);
+            CateTabInfo mCateTabInfo = CateTabInfo.parseData(infoObj);
+            list.add(mCateTabInfo);
+            tabTitle.add(mCateTabInfo.getName());
+        }
+        cateJson = jsonArray.toString();
+    }
+
+    /**
+     * Checks the tab saved with the instance state, if it still exists. The first tab needs
+     * nothing, the handler has already selected it.
+     */
+    private void restorePendingTab() {
+        final int target = pendingTab;
+        pendingTab = 0;
+        if (target <= 0 || target >= rg_nav_content.getChildCount()) {
+            return;
+        }
+        // Posted so the buttons have been laid out and their left edges are real when the
+        // checked-change listener scrolls the tab strip.
+        rg_nav_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target < rg_nav_content.getChildCount()) {
+                    rg_nav_content.check(target);
+                }
+            }
+        });
     }
 
     /**
